The QQ unbind reply handling in the user info screen gives poor feedback. Cancel and network error both say "获取失败" ("failed to fetch"), which does not describe an unbind. A null reply only hides the loading dialog, so the user gets no message at all. A reply that has no return code crashes, because the code is compared with a method call on a possibly null value. The unbind flow should report cancel, error and malformed replies in its own terms and should never crash. The success path and the re-login prompt must keep working exactly as they do now.

Right now the listener covers every outcome of the unbind request in a few inline blocks. `OnCancel` and `OnError` each hide the loading dialog and show the same toast, "获取失败", for 3000 ms. `OnPaserComplete` casts the reply to `UnbindResult` and hides the dialog. Only when the result is non-null does it call `result.returnCode.equals("000000")`. On success it shows "解绑成功", blanks the "qqopenid" and "qqtaken" settings, reloads the user info and runs the guarded calls on the object from `c.a`. Any other code opens an AlertDialog titled "解绑失败,请重新QQ登录", and its OK button hands off to `UserInfoQqLoginDialogListener`. That helper reaches back through `parent.activity` to start the re-login screen.

That leaves three gaps. The cancel and error wording is copied from a data-fetching screen and says nothing about unbinding. A null result falls through the `if` with no feedback: the spinner disappears and the QQ binding silently stays in place. A result whose `returnCode` is null throws a NullPointerException inside the callback, because `equals` is called on the field and not on the literal.

I want each outcome to have one clear handler. I will split the body into small private methods: one for the success work, one for the Tencent logout calls, one for the re-login prompt, and one that shows a toast with the shared duration. `OnPaserComplete` then becomes a three-way choice. A missing result or a missing return code shows "解绑失败,请稍后重试". The success code goes to the success method. Any other code goes to the re-login prompt. The code literal and the 3000 ms duration become constants, so the success check and every toast read from one place.

One alternative is to keep the nested structure and just flip the comparison to `"000000".equals(result.returnCode)`. That stops the crash, but a null code would then count as "any other code" and send the user to re-login, which is wrong. A reply with no code says nothing about the QQ token, so asking the user to log in again is not justified. A plain failure toast is the honest answer there. I also choose not to show the `OnError` argument to the user. Its content comes from the load manager and is probably technical text, so a fixed message about the unbind failing and checking the network fits better.

Cancel gets its own wording, "解绑已取消". Cancelling is a user choice and should not read as a failure. Error gets "解绑失败,请检查网络后重试". Both still hide the loading dialog first, in the same order as before.

The success path must behave exactly as it does now. The toast text, the two preference keys with their empty values, `activity.loadUserInfo()`, and the `c.a` / `c()` / `a()` / `c.b()` sequence with the extra `getApplicationContext()` call all move unchanged into the helpers. I collapse the nested `if` into one `&&` condition, which has the same short-circuit meaning. The comment about when those calls run moves with them and stays true. The re-login dialog keeps its title, both button resources and the `new UserInfoQqLoginDialogListener(this)` argument. Inside a private method of this listener, `this` is still the listener, so the helper's `parent.activity` keeps working. The `activity` field stays package-visible and keeps its name for the same reason. The file header comment describes cancel, error and the null case, so it has to be rewritten to match.

Two example inputs. First, a reply of an `UnbindResult` whose `returnCode` is null. Today the dialog is dismissed and then `returnCode.equals` throws, so the callback dies halfway. With the new code the dialog is dismissed and "解绑失败,请稍后重试" appears. Nothing is cleared and no re-login dialog opens. Second, `OnCancel()`. Today the user sees "获取失败"; afterwards they see "解绑已取消". A reply with code "000000" gives the same toast, the same blanked settings and the same reload as today. A code like "100001" opens the same re-login dialog.

Edge cases: an empty-string return code is non-null and not the success code, so it still leads to the re-login prompt, as it does today. I leave that alone because the server may really use such codes. The toast helper always takes the application context, as every existing toast call does, so no toast depends on the activity window.

A test should pin down five cases. For a null result, a result with a null code, and an error callback, the stored QQ settings stay untouched and a toast appears with no dialog. For "000000", both settings are blanked and the user info is reloaded. For any other code, the dialog appears whose positive button carries the listener that leads back to re-login.

@@ -1,9 +1,9 @@
 /*
- * Handles the QQ unbind reply for UserInfoActivityNew behind its loading dialog. Cancel and error
- * show a "获取失败" toast. On return code "000000" it shows a toast, clears the stored "qqopenid" and
- * "qqtaken" settings, reloads user info and makes the calls on the object from c.a. Any other code
- * opens a dialog whose OK button leads to re-login through UserInfoQqLoginDialogListener. A null
- * result only hides the dialog.
+ * Handles the QQ unbind reply for UserInfoActivityNew behind its loading dialog. Cancel shows a
+ * "解绑已取消" toast and an error shows a "解绑失败" toast. On return code "000000" it shows a toast,
+ * clears the stored "qqopenid" and "qqtaken" settings, reloads user info and makes the calls on the
+ * object from c.a. A null result or a result without a return code shows a failure toast. Any other
+ * code opens a dialog whose OK button leads to re-login through UserInfoQqLoginDialogListener.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -19,6 +19,10 @@
 
 final class UserInfoQqUnbindListener implements AbstractWebLoadManager.OnWebLoadListener {
 
+    private static final String RETURN_CODE_SUCCESS = "000000";
+
+    private static final int TOAST_DURATION = 3000;
+
     final UserInfoActivityNew activity;
 
     UserInfoQqUnbindListener(UserInfoActivityNew activity) {
@@ -28,43 +32,25 @@
     @Override
     public final void OnCancel() {
 	activity.dismissLoadingDialog();
-	NewToast.makeToast(activity.getApplicationContext(), "获取失败", 3000).show();
+	showToast("解绑已取消");
     }
 
     @Override
     public final void OnError(String arg0) {
 	activity.dismissLoadingDialog();
-	NewToast.makeToast(activity.getApplicationContext(), "获取失败", 3000).show();
+	showToast("解绑失败,请检查网络后重试");
     }
 
     @Override
     public final void OnPaserComplete(Object o) {
 	UnbindResult result = (UnbindResult) o;
 	activity.dismissLoadingDialog();
-	if (result != null) {
-	    if (result.returnCode.equals("000000")) {
-		NewToast.makeToast(activity.getApplicationContext(), "解绑成功", 3000).show();
-		PreferenceUtils.getInstance().SetSettingString("qqopenid", "");
-		PreferenceUtils.getInstance().SetSettingString("qqtaken", "");
-		activity.loadUserInfo();
-	        // The calls below run only when c.a returns non-null and c() on it is true.
-	        c tencent = c.a("YOUR_QQ_APP_ID",
-					      activity.getApplicationContext());
-	        if (tencent != null) {
-	        	if (tencent.c()) {
-	        		activity.getApplicationContext();
-	        		tencent.a();
-	        		c.b();
-	        	}
-	        }
-	    } else {
-		new AlertDialog.Builder(activity)
-			.setTitle("解绑失败,请重新QQ登录")
-			.setPositiveButton(R.string.cmcc_wicity_ok,
-					   new UserInfoQqLoginDialogListener(this))
-			.setNegativeButton(R.string.cmcc_wicity_cancel, null).create()
-			.show();
-	    }
+	if (result == null || result.returnCode == null) {
+	    showToast("解绑失败,请稍后重试");
+	} else if (RETURN_CODE_SUCCESS.equals(result.returnCode)) {
+	    onUnbindSucceeded();
+	} else {
+	    showReloginDialog();
 	}
     }
 
@@ -73,4 +59,35 @@
 	activity.showLoadingDialog();
     }
 
+    private void onUnbindSucceeded() {
+	showToast("解绑成功");
+	PreferenceUtils.getInstance().SetSettingString("qqopenid", "");
+	PreferenceUtils.getInstance().SetSettingString("qqtaken", "");
+	activity.loadUserInfo();
+	logoutTencent();
+    }
+
+    // The calls below run only when c.a returns non-null and c() on it is true.
+    private void logoutTencent() {
+	c tencent = c.a("YOUR_QQ_APP_ID", activity.getApplicationContext());
+	if (tencent != null && tencent.c()) {
+	    activity.getApplicationContext();
+	    tencent.a();
+	    c.b();
+	}
+    }
+
+    private void showReloginDialog() {
+	new AlertDialog.Builder(activity)
+		.setTitle("解绑失败,请重新QQ登录")
+		.setPositiveButton(R.string.cmcc_wicity_ok,
+				   new UserInfoQqLoginDialogListener(this))
+		.setNegativeButton(R.string.cmcc_wicity_cancel, null).create()
+		.show();
+    }
+
+    private void showToast(String text) {
+	NewToast.makeToast(activity.getApplicationContext(), text, TOAST_DURATION).show();
+    }
+
 }
